The saved-texts panel test covers only one path: it taps the second card and then closes the panel. The slot ordering it claims to check is only half-verified, because nothing shows that the slot-1 text is the first card. Nothing checks what happens when two cards are tapped one after another. Nothing checks that closing the panel without a tap types nothing. The seeding and panel setup are also written inline, so adding more cases would mean copying them. I want these paths covered, so that a change to ordering, committing or closing breaks a test.

The single test today gets the DAO from `AppDatabase.provider.getDatabase(service)` and inserts two `SavedText` rows, slot 2 first and then slot 1. It opens the panel with `service.showPanel(PanelType.SAVED_TEXTS)` and waits until `panel.adapter.getItemCount() == 2`. It then measures and lays the panel out at 1080 by 900 so the list has real children. It clicks `panel.listView.getChildAt(1)` and expects the editor to read "تهران، خیابان آزادی". Finally it clicks `panel.getChildAt(0)` and expects `currentPanel` to be null and the keys to be visible again.

The comment says the insertion order proves the list is sorted by slot rather than by insertion. Only one of the two positions is checked, though. Suppose the list kept insertion order, with the slot-2 text first, and some other bug also pushed that text to index 1. The test would still pass. Checking that child 0 commits "سلام، وقت بخیر" pins both ends of the ordering. With the current seed, tapping child 0 should give exactly that string, and tapping child 1 gives the Tehran address.

The second gap is repeated use. A keyboard user who opens this panel will often insert more than one saved text. Each tap commits at the cursor, and after a commit the cursor sits after the committed text. So tapping child 1 and then child 0 should leave "تهران، خیابان آزادیسلام، وقت بخیر" in the editor. Tapping in that order, rather than list order, matters. If the panel wrongly committed by position-independent state, such as always the first or the last row, the concatenation would come out differently. If a second tap replaced the first instead of adding to it, the result would be only "سلام، وقت بخیر". I make no claim about whether the panel stays open between taps. The test only clicks the row views it already holds.

The third gap is closing without tapping anything. The current test closes only after a commit, so the editor is already non-empty when the close happens. If the close path committed something by accident, for example the selected row's body, the check would not notice. A case that opens the panel, taps only `panel.getChildAt(0)` and then expects an editor length of 0 covers that. It also repeats the `currentPanel == null` and keys-visible checks on this path. I compare the length with 0 rather than comparing the text with a literal, which keeps the assertion plain.

To keep these three new cases from copying fourteen lines each, I move the shared setup into two private helpers. One seeds the two texts in the same order, slot 2 then slot 1, and keeps the existing comment about why that order matters. The other opens the panel, asserts `currentPanel`, waits for a given row count, measures, lays out and returns the `SavedTextsPanelView`. It takes the row count as a parameter rather than hard-coding 2, because the wait condition is the part most likely to differ in later cases. The lambda passed to `waitFor` captures that parameter and the local panel, and both are effectively final. The helper is declared `throws Exception`, as the test method already is, because `waitFor` is called from a method with that clause today.

I considered making the seed a `@Before` step. That would force rows into every future test, including one that might want an empty database. It would also separate the data from the assertions that depend on its exact strings. An explicit call at the top of each test keeps the expected text close to where it comes from.

The existing test keeps every assertion it has. Its first lines become the two helper calls, and the click on child 1, the text check, the close click and the final checks are unchanged. The `assertEquals(PanelType.SAVED_TEXTS, service.currentPanel)` check moves into the open helper, so every test now runs it, not just the first.

Teardown needs no change. `closeDatabase` already closes `AppDatabase.instance` and clears it after each test, so each new test seeds a fresh database and starts from exactly two rows. The `waitFor` on the adapter count already covers the asynchronous load in each case. The row indices stay valid because the 900-pixel layout gives both cards real children, as it does today. The header comment at the top of the file lists what the test checks, so I extend it to name the ordering, repeated taps and closing without typing.

Callers are unaffected, since nothing outside this class uses the test or its helpers. No new imports are needed: the helpers use `SavedTextDao`, `SavedText`, `PanelType`, `View` and `ImeTestSupport`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Seeds two saved texts through the database's DAO, opens the saved-texts panel, and checks that
- * tapping a card commits its body and that the panel's first child closes it. save runs the DAO's
+ * tapping a card commits its body, that the cards follow the slot order, that successive taps add
+ * to the editor in tap order, and that the panel's first child closes it without typing anything. save runs the DAO's
  * suspend insert from this blocking test with runBlocking. The teardown closes the shared database
  * instance and clears it, so the next test opens a fresh one.
  */
@@ -53,23 +54,33 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(text, continuation));
     }
 
-    /** The panel lists the saved texts by slot; a tapped card puts its text in the editor. */
-    @Test
-    public void tappedTextGoesToEditor() throws Exception {
+    /** Inserts the two texts the tests share: slot 2 first, then slot 1. */
+    private void seedTwoTexts() throws InterruptedException {
         SavedTextDao dao = AppDatabase.provider.getDatabase(service).savedTextDao();
         // The second argument differs (2, then 1), and inserting in that order shows the list is
         // sorted by it rather than by insertion.
         save(dao, new SavedText(0, 2, "نشانی", "تهران، خیابان آزادی", 0L));
         save(dao, new SavedText(0, 1, "سلام", "سلام، وقت بخیر", 0L));
+    }
 
+    /** Opens the panel, waits for the given number of rows and lays it out so rows can be tapped. */
+    private SavedTextsPanelView openPanel(int rows) throws Exception {
         service.showPanel(PanelType.SAVED_TEXTS);
         assertEquals(PanelType.SAVED_TEXTS, service.currentPanel);
         SavedTextsPanelView panel = (SavedTextsPanelView) service.panelFrame.getChildAt(0);
-        // The list loads asynchronously; waitFor polls until both rows are in the adapter.
-        ImeTestSupport.waitFor(() -> panel.adapter.getItemCount() == 2);
+        // The list loads asynchronously; waitFor polls until the rows are in the adapter.
+        ImeTestSupport.waitFor(() -> panel.adapter.getItemCount() == rows);
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 1080, 900);
+        return panel;
+    }
+
+    /** The panel lists the saved texts by slot; a tapped card puts its text in the editor. */
+    @Test
+    public void tappedTextGoesToEditor() throws Exception {
+        seedTwoTexts();
+        SavedTextsPanelView panel = openPanel(2);
 
         // Child 1 is the second row, the text with 2, inserted first.
         panel.listView.getChildAt(1).performClick();
@@ -80,4 +91,37 @@
         assertEquals(null, service.currentPanel);
         assertEquals(View.VISIBLE, service.keysView.getVisibility());
     }
+
+    /** The slot-1 text sorts ahead of the slot-2 one, so the first card holds it. */
+    @Test
+    public void firstCardHoldsLowestSlot() throws Exception {
+        seedTwoTexts();
+        SavedTextsPanelView panel = openPanel(2);
+
+        panel.listView.getChildAt(0).performClick();
+        assertEquals("سلام، وقت بخیر", editor.getText().toString());
+    }
+
+    /** Each tap commits at the cursor, so two taps leave both bodies in tap order. */
+    @Test
+    public void successiveTapsAppendInTapOrder() throws Exception {
+        seedTwoTexts();
+        SavedTextsPanelView panel = openPanel(2);
+
+        panel.listView.getChildAt(1).performClick();
+        panel.listView.getChildAt(0).performClick();
+        assertEquals("تهران، خیابان آزادیسلام، وقت بخیر", editor.getText().toString());
+    }
+
+    /** Closing the panel without tapping a card types nothing and brings the keys back. */
+    @Test
+    public void closingWithoutTapLeavesEditorEmpty() throws Exception {
+        seedTwoTexts();
+        SavedTextsPanelView panel = openPanel(2);
+
+        panel.getChildAt(0).performClick();
+        assertEquals(null, service.currentPanel);
+        assertEquals(View.VISIBLE, service.keysView.getVisibility());
+        assertEquals(0, editor.getText().length());
+    }
 }
